Screens that offer a renewal link on the member card always get the same fixed wording for registered ranks. Let a screen supply its own wording for that link, so the label can match the action it opens. Guest cards and existing callers must look unchanged.

When the rank is not Guest and `onRenewalClick` is given, `MenuCard` always picks `R.string.member_system_renewal`. The callback is the caller's, so it can open anything, but the words on the link are fixed inside the `when`. A screen whose callback leads to something other than the standard renewal has no way to say so through `MenuCard`.

I add an optional `renewalText` to `MenuCard` and consult it only in the `onRenewalClick != null` branch. Putting it ahead of the Guest branch would be simpler to describe, but the rank is worked out inside `MenuCard`, so a caller passing one label probably does not know whether the member is a Guest. A Guest should still read the registration label, so that branch stays first. Without a callback the result for other ranks stays null, because a label alone should not suggest a link.

Take a non-Guest member with a callback and the wording "Update card". Today there is nowhere to pass those words and the label is the `member_system_renewal` string; afterwards it is "Update card". With the argument left out, the label is that same string as before. A blank value such as " " would give a link with nothing readable on it, so I treat it like null and fall back to the standard string.

The parameter goes last with a null default, so named and positional arguments keep their meaning. The one form this affects is a trailing lambda meant for `onBenefitsClick`, which would now bind to the new parameter and fail to compile; whether any screen calls it that way still has to be checked. Tests should pin down four cases: custom wording for a registered rank, the standard string for null and blank, the registration label for a Guest despite custom wording, and no link when the callback is null.

@@ -53,6 +53,10 @@
  * Passing null callbacks gives a read-only card with no renewal link and no bottom menu. A Guest
  * rank still gets registration text, but the template shows it only when onRenewalClick is also
  * non-null.
+ *
+ * renewalText replaces the standard label of the renewal link. It has no effect for a Guest rank,
+ * which keeps the registration text, or when onRenewalClick is null. A null or blank value gives
+ * the standard label.
  */
 @Composable
 fun MenuCard(
@@ -62,6 +66,7 @@
     onHistoryClick: (() -> Unit)? = null,
     onExpirationClick: (() -> Unit)? = null,
     onBenefitsClick: (() -> Unit)? = null,
+    renewalText: String? = null,
 ) {
     // Rank derivation is delegated to toCardRank; the fields read below (statusText, logoIcon, starCount)
     // and the Guest comparison all come from this single value, so the header and menu stay
@@ -105,8 +110,12 @@
             // the callback.
             rank == CardRank.Guest ->
                 stringResource(R.string.member_registration)
+            // The caller's own wording wins over the standard label. A blank one would leave a
+            // link with nothing to read, so it falls back to the standard label just as null
+            // does.
             onRenewalClick != null ->
-                stringResource(R.string.member_system_renewal)
+                renewalText?.takeIf { it.isNotBlank() }
+                    ?: stringResource(R.string.member_system_renewal)
             else -> null
         },
         onRenewalClick = onRenewalClick,
